On the product creation form, the brand, name and conditioning fields suggest known values, but nothing appears until the user starts typing. Someone who does not know how a brand or a conditioning is spelled cannot see what is available, and may enter a new spelling of an existing value. List the suggestions as soon as one of these fields is entered or tapped while empty, and filter them from the first character typed. If a list arrives after the user entered the field, show it then. Nothing should pop up by itself while the screen opens.

In manageLists, the three autocompletes each receive an ArrayAdapter when their live data posts, and the only listeners set beside them are on tvAutoCompleteBrand. Those listeners call viewModel.manageNamesFromBrand() when an item is picked or the field loses focus. Nothing here asks a field to open its dropdown, so display is left entirely to the widget. An AutoCompleteTextView filters and opens only once the text reaches its threshold, which is 2 characters unless the layout sets another value.

This matters because the lists already hold the values the user needs. Take a brand list of "Alpha" and "Beta". Today, tapping the empty brand field shows no list, and with the default threshold typing "b" shows none either; "be" is the first input that offers "Beta". With the new behaviour, the tap lists both names, and "b" narrows the list to "Beta".

A threshold of 0 does not solve this, because the widget raises any value below 1 to 1. The dropdown therefore has to be opened explicitly with showDropDown(). I still set the threshold to 1: with 2, the list would open on the empty field, close on the first character and come back on the second. That flicker would look like a defect. Turning the fields into spinners like the viscosity one is not an option either, since a product creation form must accept values that are not in any list yet.

The natural trigger is gaining focus, which covers both a tap and the keyboard's next action. It is not enough alone, because tapping a field that already has focus does not change the focus, and a user who closed the list needs a way to get it back. So offerSuggestions sets a focus listener and a click listener, and both lead to requestSuggestions. A tap on a field that already contains text opens nothing new, because showSuggestions returns when the text is not empty.

The brand field needs care because a view holds only one OnFocusChangeListener. Setting a second one for suggestions would silently replace the one that refreshes the names, and a brand typed without picking it would lose its product names. I therefore give offerSuggestions an onLeft callback that runs on every focus loss, and the brand field passes the manageNamesFromBrand() call through it. The item click listener stays as it is.

Opening the screen is the delicate moment. Depending on the Android version and input mode, the first field can receive focus before the window has focus, and opening a popup at that point would be unrequested and, if the window is not attached yet, could fail. The focus listener checks hasWindowFocus() before it treats the focus as a request. That check alone does not cover a late list: the brand list probably comes from the database and may arrive once the window is focused, while the brand field still holds its initial focus.

For that reason I keep a requestedField property, which names the field whose suggestions the user asked for. It is set only by a focus gain in a focused window or by a tap, and cleared when that field loses focus. showSuggestions does nothing for any other field, so an initial focus followed by a late list opens nothing. Checking only whether the field is focused when the list arrives would be shorter, but it could not distinguish these two cases.

Late lists matter most for the name field. Suppose the user types "Alpha" as the brand and moves to the name. Losing the brand focus calls manageNamesFromBrand(), and the matching names may arrive after the name field has gained focus. If the field has no adapter yet, or an empty one, nothing opens at first. When namesOfBrandList posts, its observer sets the new adapter and calls showSuggestions, which opens the list. If names of the previous brand were showing, showDropDown() runs again with the new adapter, so the popup follows the current brand.

An empty list needs its own branch. A brand with no known product probably yields no names, and calling showDropDown() then would risk an empty popup, or leave the old one on screen. With zero suggestions, showSuggestions calls dismissDropDown() instead. The brand and conditioning observers call showSuggestions too, so a user who enters either field before its list is loaded gets the list without a second tap.

For the rest of the program, the screen is started the same way: LpsProductListActivity builds a plain Intent for ProductCreationActivity, and no extra is introduced. The test helper productCreationScreen in LpsSurveyTest takes a brand, a name, a viscosity and a conditioning, and probably writes them into the fields. A field that contains text opens no list through the new path, so such a test should be unaffected, although its filtering may now start at one character. It remains to be checked that the layout binds no click or focus listener of its own on these three fields, since offerSuggestions would replace it.

Tests should pin down the visible behaviour on a resumed screen with window focus. Focusing the empty conditioning field with a loaded list should make isPopupShowing true, and focusing it with text already present should not. A brand field focused before its list is posted should open when the list arrives, while a field whose focus came without window focus should stay closed after the same post. Posting an empty name list while the name popup is open should close it.

One more test should protect the existing link between brand and names: typing a brand without picking it and then leaving the field must still call manageNamesFromBrand(). That call is the part most easily lost when the focus listener moves into a shared function. I also mention the early listing in the two descriptive comments, because they introduce the form and its autocompletes.

@@ -5,7 +5,8 @@
  * also launch the camera and the EAN scan for result, open the "product already exists" dialog and
  * raise error snackbars. The layout itself is bound to the view model. Camera and scan results
  * come back through onActivityResult, matched by request code. After a save, the survey of the new
- * product opens and this screen closes.
+ * product opens and this screen closes. The three autocompletes list their suggestions before
+ * anything is typed, as soon as the user enters or taps them: see offerSuggestions.
  */
 package com.dradedor.lubpricesurvey.activities
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -38,12 +40,17 @@
 
 /**
  * Form of a product creation request: photo (60), EAN scan (70), brand, name, viscosity and
- * conditioning. Once saved, the price survey of the new product opens in place of this screen.
+ * conditioning. Brand, name and conditioning show the known values while they are still empty.
+ * Once saved, the price survey of the new product opens in place of this screen.
  */
 class ProductCreationActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityProductCreationBinding
     private lateinit var viewModel: ProductCreationViewModel
+
+    // Field whose suggestions the user asked for by entering or tapping it, until it loses focus.
+    // A list that arrives late is only opened for this field.
+    private var requestedField: AutoCompleteTextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,18 +87,24 @@
     private fun manageLists() {
         viewModel.brandList.observe(this) { brands ->
             binding.tvAutoCompleteBrand.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, brands.map { it.name }))
+            showSuggestions(binding.tvAutoCompleteBrand)
         }
         // The names proposed are those of the products of the brand typed or picked.
         binding.tvAutoCompleteBrand.setOnItemClickListener { _, _, _, _ -> viewModel.manageNamesFromBrand() }
         // Leaving the brand field also refreshes the names, so a brand typed without picking it
         // from the dropdown still gets its product names.
-        binding.tvAutoCompleteBrand.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) viewModel.manageNamesFromBrand() }
-        // Each new name list replaces the name field's adapter.
+        offerSuggestions(binding.tvAutoCompleteBrand) { viewModel.manageNamesFromBrand() }
+        offerSuggestions(binding.tvAutoCompleteName)
+        offerSuggestions(binding.tvAutoCompleteConditionning)
+        // Each new name list replaces the name field's adapter. It may arrive once the user is
+        // already in the name field, as leaving the brand field is what refreshes it.
         viewModel.namesOfBrandList.observe(this) {
             binding.tvAutoCompleteName.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, it))
+            showSuggestions(binding.tvAutoCompleteName)
         }
         viewModel.conditioningList.observe(this) { conditionings ->
             binding.tvAutoCompleteConditionning.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, conditionings.map { it.name }))
+            showSuggestions(binding.tvAutoCompleteConditionning)
         }
         viewModel.viscosityList.observe(this) { viscosities ->
             binding.spinnerViscosity.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, viscosities.map { it.name })
@@ -107,6 +120,42 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
         }
+    }
+
+    /**
+     * Lets [field] list its suggestions while it is still empty, when it gains focus and when it
+     * is tapped again. [onLeft] runs each time the field loses focus.
+     */
+    private fun offerSuggestions(field: AutoCompleteTextView, onLeft: () -> Unit = {}) {
+        // The widget filters from the first character, so the list does not close in between.
+        field.threshold = 1
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Focus given before the window has its own comes from the screen opening, not
+                // from the user.
+                if (field.hasWindowFocus()) requestSuggestions(field)
+            } else {
+                if (requestedField === field) requestedField = null
+                onLeft()
+            }
+        }
+        // Tapping a field that already has focus does not call the focus listener.
+        field.setOnClickListener { requestSuggestions(field) }
+    }
+
+    private fun requestSuggestions(field: AutoCompleteTextView) {
+        requestedField = field
+        showSuggestions(field)
+    }
+
+    /**
+     * Opens the whole list of [field] if the user asked for it and has not typed anything yet.
+     */
+    private fun showSuggestions(field: AutoCompleteTextView) {
+        if (field !== requestedField || !field.hasWindowFocus() || field.text.isNotEmpty()) return
+        // Without an adapter the list is not loaded yet; its observer calls this function again.
+        val suggestions = field.adapter ?: return
+        if (suggestions.isEmpty) field.dismissDropDown() else field.showDropDown()
     }
 
     private fun manageNavigation() {
